When a task detail screen shows odd numbers, such as more remaining slots than the cap or a strange reward, or when the open or share buttons quietly do nothing, there is no easy way to see what the record actually held. The bean accepts anything and says nothing.

I want the record to be able to describe, in one short line that names the task, which of its values look inconsistent or missing. That line should be suitable for a log message. Nothing should be rejected or altered, and every existing getter and setter must behave exactly as it does today.

Today ReadDetailBean is a plain holder. Each setter stores its argument as given. Each getter returns it, except getOrginLink, which turns null into an empty string. The field comments already admit that LeftNums and LimitNums are independent ints with no ordering enforced, and that Reward is a raw double. Nothing in the class can say whether a given record is sane. The detail activity feeds these values straight into text such as "剩余" plus LeftNums and "(封顶" plus LimitNums. It only enables opening or sharing when getOrginLink or getShareLink is non-empty. A bad record therefore shows up as confusing text or a dead button, and there is nothing that names the cause.

The need comes from the bean's own job: it is the one place that holds the whole record, so it is where consistency can be judged. I will add a public method, describeProblems, that returns a single String. It is empty when nothing looks wrong. Otherwise it reads "TaskID n: " followed by the problems found, joined with "; ". I avoid a get or is prefix on purpose. The bean is probably filled and possibly serialized by a JSON library, and a reflective serializer walking getters could otherwise emit the summary as an extra field.

I return a String rather than writing to a logger from inside the bean. The class has no imports and no logging dependency. Callers in the activities already know their own tag and logging setup, so they can decide when to log. A toString override is also not what I want, because it would dump every field rather than point at what is wrong.

The checks follow what the comments already call out. LeftNums below zero is reported. LeftNums above LimitNums is reported with both numbers. For Reward, NaN needs an explicit Double.isNaN test, since NaN < 0 is false. Infinite values and negative amounts are also reported. ShareLink and OrginLink are reported as missing when null or blank after trimming. For OrginLink I read the raw field rather than getOrginLink, although both give the same answer here. Missing links are not necessarily errors, but they explain a disabled button, and that is the point of the diagnostic.

One edge case is the default LimitNums of 0. A record whose limit was never set but whose LeftNums is 5 will be reported as exceeding its limit. I keep that on purpose, because the screen would show a cap of 0 next to 5 remaining, which is exactly the confusing display this should explain. Values equal at the bound, such as LeftNums 10 and LimitNums 10, are not reported, since the comparison is strictly greater than. Title, Desc and the image fields are left alone. Title and Desc drive no branch in the visible callers, though the detail activity does branch on an empty ShareImg.

For example, take TaskID 7, LeftNums 12, LimitNums 10, Reward 0.5, a non-blank ShareLink and a null OrginLink. Today nothing reports anything, and the screen shows 12 remaining under a cap of 10 with the open action silently skipped. With the new method, describeProblems returns "TaskID 7: LeftNums 12 exceeds LimitNums 10; OrginLink is missing". A record with LeftNums 3, LimitNums 10, Reward 1.0 and both links set returns the empty string.

The existing comments need small updates so they stay true and point at the new method. The class header gains a sentence saying describeProblems reports suspicious values without changing them. The LeftNums/LimitNums comment still correctly says nothing is ensured, and now adds that violations are reported. The Reward comment adds that NaN, infinite and negative values are stored as given but reported. No getter, setter or field changes, so every caller line keeps compiling and receiving the same values.

A test should pin down a few cases. A default-constructed bean yields "TaskID 0: " followed by both missing-link problems and nothing about counts or reward. A NaN reward is reported. Equal LeftNums and LimitNums are not reported. A blank "  " ShareLink counts as missing. A fully valid record yields an empty string. The test should also confirm that getOrginLink still returns "" for a null link.

@@ -2,7 +2,8 @@
  * Gathers the fields of one task record: identifiers and counts as ints, Reward as a double, and
  * the rest as Strings. Accessors store and return values unchanged, except getOrginLink, which
  * turns null into an empty string. Every other String getter can return null, and each int and the
- * double read 0 when never set.
+ * double read 0 when never set. describeProblems summarises suspicious or missing values for
+ * logging without changing or rejecting anything.
  */
 package com.velredex.xrb.bean;
 
@@ -14,7 +15,7 @@
     private String Header;
     /**
      * LeftNums and LimitNums are independent ints. Nothing here ensures LeftNums stays
-     * non-negative or stays at or below LimitNums.
+     * non-negative or stays at or below LimitNums; describeProblems reports either violation.
      */
     private int LeftNums;
     private int LimitNums;
@@ -22,7 +23,8 @@
     private String OptTime;
     /**
      * Reward is a double, so format it for display to avoid printing binary rounding noise. For
-     * example, String.format("%.2f", 0.1 + 0.2) gives 0.30.
+     * example, String.format("%.2f", 0.1 + 0.2) gives 0.30. NaN, infinite and negative values are
+     * stored as given; describeProblems reports them.
      */
     private double Reward;
     private String ShareImg;
@@ -169,4 +171,40 @@
     public void setUID(int UID) {
         this.UID = UID;
     }
+
+    /**
+     * Lists what looks wrong with this record, for logging when a task detail displays oddly or
+     * cannot be opened or shared. Nothing is changed or rejected. Returns an empty string when no
+     * problem is found, otherwise "TaskID n: " followed by the problems joined with "; ".
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (LeftNums < 0) {
+            appendProblem(problems, "LeftNums is negative: " + LeftNums);
+        }
+        if (LeftNums > LimitNums) {
+            appendProblem(problems, "LeftNums " + LeftNums + " exceeds LimitNums " + LimitNums);
+        }
+        if (Double.isNaN(Reward) || Double.isInfinite(Reward) || Reward < 0) {
+            appendProblem(problems, "Reward is not a usable amount: " + Reward);
+        }
+        if (isBlank(ShareLink)) {
+            appendProblem(problems, "ShareLink is missing");
+        }
+        if (isBlank(OrginLink)) {
+            appendProblem(problems, "OrginLink is missing");
+        }
+        return problems.length() == 0 ? "" : "TaskID " + TaskID + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
